The round option item draws its content as if it owned the whole view and as if all artwork were square. Padding is ignored in both measuring and drawing, and an icon or check mark that is wider than tall, or the reverse, comes out stretched.

The content should stay inside the padding, with a wrap-content item growing by that padding, and nothing should be drawn when padding leaves no room. Icon and check mark should keep their proportions, centred in their usual areas. The background shape should still fill the square. Unpadded items with square artwork must look exactly as before.

The item works out everything it draws from one square. In onDraw it takes getWidth() and getHeight(), uses the smaller as side, and centres that square in the full view. The background fills it, the icon gets the same square minus an inset of side / 5 on every edge, and the check mark gets a badge of side / 3. This is simple, but it rests on two assumptions that do not always hold: that the view has no padding, and that the artwork is square.

The padding half shows up first in measuring. onMeasure computes 48 density-independent pixels and passes that number to resolveSize for both axes, so the padding never enters the wanted size. onDraw does not look at it either. A plain View leaves both jobs to the subclass: the framework stores the padding but does not shift or shrink what a custom onDraw paints. Padding on this item therefore has no visible effect at all, although anyone setting it would expect spacing around the circle.

The proportion half comes from calling setBounds with a square for the icon and the check mark. A drawable normally scales its content to its bounds, so a bitmap or vector with unequal sides gets squeezed along one axis. Both faults have the same root: the boxes are derived from the raw view size alone, ignoring what the layout and the drawables say about themselves. That is why I treat them as one correction to the item's geometry.

For measuring, I keep the 48dp figure as the size of the content and add left plus right padding to the width, top plus bottom to the height. The other option is to keep 48dp as the total and let padding eat into it, but then the button shrinks as spacing is added, which is not how wrap-content views usually behave. resolveSize still has the last word, so an item with an exact size from its parent measures just as it does now. At density 2 with 8 pixels of padding on each side, a wrap-content item asks for 96 by 96 today and will ask for 112 by 112.

For drawing, I subtract the padding from width and height before taking the minimum, then offset left and top by the leading padding. Take a 120 by 120 view with 10 pixels on every side: today side is 120 and the square starts at 0, 0; afterwards side is 100 and it starts at 10, 10. Uneven padding works too. With only 20 pixels on the left, the free area is 100 by 120, so side is 100, left is 20 and top is 10. The icon and the badge are placed relative to that square, so they follow along without arithmetic of their own.

For the proportions, the icon and the check mark need the same calculation, so one small private helper serves both. It takes a square box, reads the drawable's intrinsic width and height, keeps the longer side at the full box size, scales the other and centres the result. In a 100 by 100 unpadded view, inset is 20 and the icon box is 60 pixels wide. An icon of 40 by 20 is given bounds 20, 20, 80, 80 today, twice as tall as it should be. With the helper it gets 20, 35, 80, 65, which is 60 by 30 and in the middle.

I deliberately leave the background out of this. The item is meant to be a round button, and its background is a shape rather than a picture; filling the square is what keeps it round whatever nominal size the resource carries. Fitting it by intrinsic size could turn a circle that is correct today into an ellipse. Scaling icons by their natural pixel size is also something I avoid, because it would make the icon size depend on the resource instead of on the button, and square icons would change as well.

Some edge cases need care. A drawable such as a plain colour reports no intrinsic size, a value of -1, so the helper falls back to the full box, which is what happens today. A very thin drawable could round down to zero pixels on its short side, so I hold that at one pixel. If the padding is larger than the view, side becomes zero or negative, and onDraw should return before it passes inverted bounds to any drawable or a negative radius to drawCircle.

Existing screens should be safe. The dialogs and the entry adapter hand the item its colours and resources through setState, and nothing in that exchange changes. With zero padding the new expressions reduce to the present ones, and for a square icon the helper yields the same box, since side minus twice the inset is the width already in use. What I still have to check is whether any layout already sets padding on these items, because such an item will now honour it.

Tests should pin the bounds that recording drawables receive: the 40 by 20 icon in a 100 pixel view, its 20 by 40 counterpart, a square icon that lands exactly where it does now, and a drawable without intrinsic size. Next to those I want the padded 120 pixel view, the uneven padding case, a wrap-content measurement with padding, and a view whose padding swallows all the space, where no drawable should be drawn at all. The class comment also has to state the new rules, so that the next reader knows the background is stretched on purpose.

@@ -10,7 +10,8 @@
 /**
  * Round option button of the entry screens: a background shape and an icon, each with an on and
  * an off look, and a check badge in the "on" colour while checked. A disabled item is faded; a
- * tapped one pops.
+ * tapped one pops. Everything is drawn in the largest centred square inside the padding: the
+ * background fills that square, the icon and the check mark keep their own proportions.
  */
 public class EntryItemView extends View {
 
@@ -61,28 +62,54 @@
         return resId == 0 ? null : getContext().getResources().getDrawable(resId);
     }
 
+    /**
+     * Draws the drawable as large as fits into the square box at left/top, centred and with its
+     * own proportions; one without an intrinsic size fills the box.
+     */
+    private void drawFitted(Canvas canvas, Drawable drawable, int left, int top, int size) {
+        int width = size;
+        int height = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1, size * intrinsicHeight / intrinsicWidth);
+            } else {
+                width = Math.max(1, size * intrinsicWidth / intrinsicHeight);
+            }
+        }
+        int x = left + (size - width) / 2;
+        int y = top + (size - height) / 2;
+        drawable.setBounds(x, y, x + width, y + height);
+        drawable.draw(canvas);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
         int side = Math.min(w, h);
-        int left = (w - side) / 2;
-        int top = (h - side) / 2;
+        if (side <= 0) {
+            return;
+        }
+        int left = getPaddingLeft() + (w - side) / 2;
+        int top = getPaddingTop() + (h - side) / 2;
         if (background != null) {
             background.setBounds(left, top, left + side, top + side);
             background.draw(canvas);
         }
         if (image != null) {
             int inset = side / 5;
-            image.setBounds(left + inset, top + inset, left + side - inset, top + side - inset);
-            image.draw(canvas);
+            drawFitted(canvas, image, left + inset, top + inset, side - 2 * inset);
         }
         if (check != null) {
             int badge = side / 3;
@@ -90,8 +117,7 @@
             int bt = top + side - badge;
             paint.setColor(onColor);
             canvas.drawCircle(bl + badge / 2f, bt + badge / 2f, badge / 2f, paint);
-            check.setBounds(bl, bt, bl + badge, bt + badge);
-            check.draw(canvas);
+            drawFitted(canvas, check, bl, bt, badge);
         }
     }
 }
